The method that builds a declaration body spells out about twenty field writes one by one. Which outcome fields belong to which attempt type is spread across a switch with repeated calls. The shared address and contact fields are another long run of identical calls. Value lookup repeats the same getter for keys that share a source. This makes it hard to see at a glance what each attempt type sends, and easy to drift when a field is added. The field sets and the value lookup should each be stated once. The JSON produced, its field order and the logging must stay exactly as they are.

mapEvent first writes the attempt type and then switches on getServiceEventType(). Each branch is a run of putField calls, six for ATTEMPTED, three for BAD_ADDRESS and one for SERVED. After the switch come nine more putField calls for the address type and the contact fields, which every type gets. Every call has the same shape, and only the DeclarationItem changes. The file is really a table of which items each attempt type writes. The control flow hides that table behind twenty lines of repeated calls.

The weak spot is that the data and the mechanism are mixed together. Adding a contact field means inserting one more putField line in the right place. Checking whether ACCESS_OUTCOME goes to both attempted and bad-address events means reading two branches and matching them up. The inline comment had to state that fact, because the code does not show it plainly. valueForKey has the same kind of repetition on a smaller scale. BAD_ADDRESS_OUTCOME and ATTEMPT_OUTCOME are two cases with identical bodies calling event.getOutcome(). BAD_ADDRESS_CONTACT_OUTCOME and ATTEMPT_CONTACT_OUTCOME are likewise two identical cases calling event.getContactOutcome().

I state the item lists once, as static final DeclarationItem arrays. ATTEMPTED_FIELDS, BAD_ADDRESS_FIELDS and SERVED_FIELDS hold the per-type outcome items. COMMON_FIELDS holds the nine address and contact items. A small putFields helper runs putField over an array in order. mapEvent then writes the attempt type and picks one array per branch. It calls putFields on that array and then on COMMON_FIELDS. Each branch is one line plus its break, and the lists can be read as lists.

I keep the switch in mapEvent instead of moving to an EnumMap from ServiceAttemptType to arrays. A map needs a java.util import. It also needs a decision about what to do when a lookup misses. The current switch has no default, so a type with no case writes no outcome fields. getServiceEventType() only ever returns the three handled values, so that cannot happen today. Still, the switch keeps that behaviour without my having to think about it. I also prefer not to have the arrays computed from the type by a separate method that returns one. That method would need a default return or a throw that does not exist now.

In valueForKey I merge the two pairs of duplicated cases with stacked case labels, one pair falling through to getOutcome() and the other to getContactOutcome(). The null-to-empty conversion at the end stays as it is, and so does every other case. I looked at rewriting the whole method with direct returns. That would touch every case for a purely stylistic gain, and it would spread the empty-string conversion across many lines. The single assignment followed by one null check is already the simpler form.

The order of the JSON fields matters, or at least I must assume it might. The task also says the order stays. So each array lists its items in exactly the order of the putField calls it replaces. ATTEMPTED_FIELDS is ATTEMPT_OUTCOME, ATTEMPT_CONTACT_OUTCOME, ACCESS_OUTCOME, LIGHT, SOUND, MOTION. BAD_ADDRESS_FIELDS is BAD_ADDRESS_OUTCOME, BAD_ADDRESS_CONTACT_OUTCOME, ACCESS_OUTCOME. SERVED_FIELDS is SERVED_OUTCOME alone. COMMON_FIELDS runs ADDRESS_TYPE, CONTACT_TYPE, CONTACT_NAME, CONTACT_AGE, CONTACT_HEIGHT, CONTACT_WEIGHT, CONTACT_RACE, CONTACT_GENDER, CONTACT_HAIR. putFields iterates with an enhanced for loop, which walks an array from index zero up. The sequence of putField calls, and so of Log.i lines and obj.put calls, is therefore identical.

putField itself does not change. It still asks valueForKey for the value and logs the key and value for every item, including ones that end up skipped. It still writes into obj only when the value is non-empty. Because putFields delegates to putField per item, the logging behaviour the javadoc describes holds unchanged. The header comment says each field goes through putField, and that also stays true.

The arrays are static and shared across instances. That is safe because nothing writes to them, and they are private, so no other class can change them. DeclarationItem is an enum in this package, since the file already uses it without an import. Referencing its constants in a static initializer needs no import. The obj field and the mapEvent signature keep their names and types. DelegateFactory creates an EventMapper from an event and calls mapEvent() to get an AbcJSONObject, and that keeps working without change.

The comments need care. The block comment inside mapEvent gives the "badaddress" example and says which fields that writes. The comment on ACCESS_OUTCOME says it is written for attempted and bad-address events but not served ones. Both move to a javadoc on the arrays, where the facts are now encoded. The comment kept in mapEvent is shortened to the rule that any string other than "badaddress" or "served" falls to ATTEMPTED. That rule is still true there. The valueForKey javadoc says the outcome keys share a getter, and I extend it to note that each pair now shares one case.

Take an event with type "served" and service type "personal", and suppose the service address type is null and every contact getter returns null. Today mapEvent writes the SERVICE_ATTEMPT_TYPE field with the SERVED label. It then writes SERVED_OUTCOME with "personal". Then it logs the nine common fields with empty values and skips them all, since ObjectUtils.toString turns the null address type into "". Under the new lines, SERVED_FIELDS produces the same SERVED_OUTCOME write. COMMON_FIELDS produces the same nine logged-and-skipped calls in the same order, so the object holds the same two entries.

Now take type "badaddress" with outcome "vacant", contact outcome null and access outcome "gated". Today BAD_ADDRESS_OUTCOME resolves through its own case to "vacant" and is written. BAD_ADDRESS_CONTACT_OUTCOME resolves to "" and is skipped, and ACCESS_OUTCOME is written as "gated". With the merged cases, BAD_ADDRESS_OUTCOME falls through to the shared getOutcome() line and still yields "vacant". BAD_ADDRESS_CONTACT_OUTCOME falls through to getContactOutcome() and still becomes "". The written entries match. A type of "Served" still maps to ATTEMPTED, and a null type still throws from equals, because getServiceEventType is untouched.

A test should pin the exact key order and content of the returned object for each of the three types. An event with every getter returning a distinct non-empty string is the most telling case, because then every listed item is written. The keys present for ATTEMPTED should be the attempt-type key, the six attempted items, then the nine common ones. The BAD_ADDRESS and SERVED cases should be checked the same way. A second test with all values null or empty should show that only the attempt-type field is written. If the test can capture Log output, it should check one log line per item, skipped or not.

Calling mapEvent twice on one instance still writes into the same obj, as the header comment describes. That is part of the existing behaviour and outside this task, so I leave it.

@@ -23,6 +23,46 @@
      */
     AbcJSONObject obj;
 
+    /**
+     * Outcome fields written for each attempt type, in the order they appear in the body. For
+     * example "badaddress" gives BAD_ADDRESS, which writes badAddressResult,
+     * badAddressContactProvidedDetails and noAccessDetails. ACCESS_OUTCOME (noAccessDetails) is in
+     * both the attempted and the bad-address lists, but not in the served one.
+     */
+    private static final DeclarationItem[] ATTEMPTED_FIELDS = {
+            DeclarationItem.ATTEMPT_OUTCOME,
+            DeclarationItem.ATTEMPT_CONTACT_OUTCOME,
+            DeclarationItem.ACCESS_OUTCOME,
+            DeclarationItem.LIGHT,
+            DeclarationItem.SOUND,
+            DeclarationItem.MOTION
+    };
+
+    private static final DeclarationItem[] BAD_ADDRESS_FIELDS = {
+            DeclarationItem.BAD_ADDRESS_OUTCOME,
+            DeclarationItem.BAD_ADDRESS_CONTACT_OUTCOME,
+            DeclarationItem.ACCESS_OUTCOME
+    };
+
+    private static final DeclarationItem[] SERVED_FIELDS = {
+            DeclarationItem.SERVED_OUTCOME
+    };
+
+    /**
+     * Address and contact fields that every attempt type gets, written after the outcome fields.
+     */
+    private static final DeclarationItem[] COMMON_FIELDS = {
+            DeclarationItem.ADDRESS_TYPE,
+            DeclarationItem.CONTACT_TYPE,
+            DeclarationItem.CONTACT_NAME,
+            DeclarationItem.CONTACT_AGE,
+            DeclarationItem.CONTACT_HEIGHT,
+            DeclarationItem.CONTACT_WEIGHT,
+            DeclarationItem.CONTACT_RACE,
+            DeclarationItem.CONTACT_GENDER,
+            DeclarationItem.CONTACT_HAIR
+    };
+
     public EventMapper(ServiceEvent event){
         this.event = event;
         this.obj = new AbcJSONObject();
@@ -32,41 +72,30 @@
         putField(DeclarationItem.SERVICE_ATTEMPT_TYPE);
         ServiceAttemptType type = getServiceEventType();
 
-        // The type comes from the event type string. For example, "badaddress" gives BAD_ADDRESS,
-        // which writes badAddressResult, badAddressContactProvidedDetails and noAccessDetails. Any
-        // string other than "badaddress" or "served" falls to ATTEMPTED.
+        // The type comes from the event type string. Any string other than "badaddress" or
+        // "served" falls to ATTEMPTED.
         switch (type) {
             case ATTEMPTED:
-                putField(DeclarationItem.ATTEMPT_OUTCOME);
-                putField(DeclarationItem.ATTEMPT_CONTACT_OUTCOME);
-                // noAccessDetails is written for both attempted and bad-address events, but not
-                // for served ones.
-                putField(DeclarationItem.ACCESS_OUTCOME);
-                putField(DeclarationItem.LIGHT);
-                putField(DeclarationItem.SOUND);
-                putField(DeclarationItem.MOTION);
+                putFields(ATTEMPTED_FIELDS);
                 break;
             case BAD_ADDRESS:
-                putField(DeclarationItem.BAD_ADDRESS_OUTCOME);
-                putField(DeclarationItem.BAD_ADDRESS_CONTACT_OUTCOME);
-                putField(DeclarationItem.ACCESS_OUTCOME);
+                putFields(BAD_ADDRESS_FIELDS);
                 break;
-
             case SERVED:
-                putField(DeclarationItem.SERVED_OUTCOME);
+                putFields(SERVED_FIELDS);
                 break;
         }
 
-        putField(DeclarationItem.ADDRESS_TYPE);
-        putField(DeclarationItem.CONTACT_TYPE);
-        putField(DeclarationItem.CONTACT_NAME);
-        putField(DeclarationItem.CONTACT_AGE);
-        putField(DeclarationItem.CONTACT_HEIGHT);
-        putField(DeclarationItem.CONTACT_WEIGHT);
-        putField(DeclarationItem.CONTACT_RACE);
-        putField(DeclarationItem.CONTACT_GENDER);
-        putField(DeclarationItem.CONTACT_HAIR);
+        putFields(COMMON_FIELDS);
         return obj;
+    }
+
+    /**
+     * Writes each item through putField, in array order.
+     */
+    private void putFields(DeclarationItem[] items) {
+        for (DeclarationItem item : items)
+            putField(item);
     }
 
     /**
@@ -91,7 +120,8 @@
 
     /**
      * Some keys share a getter: both outcome keys read getOutcome, and both contact-outcome keys
-     * read getContactOutcome. mapEvent only writes the pair that fits the attempt type.
+     * read getContactOutcome, so each pair shares one case. mapEvent only writes the pair that
+     * fits the attempt type, as its field lists say.
      */
     private String valueForKey(DeclarationItem key) {
 
@@ -104,8 +134,6 @@
                 value = event.getServiceType();
                 break;
             case BAD_ADDRESS_OUTCOME:
-                value = event.getOutcome();
-                break;
             case ATTEMPT_OUTCOME:
                 value = event.getOutcome();
                 break;
@@ -133,8 +161,6 @@
                 value = event.getContactType();
                 break;
             case BAD_ADDRESS_CONTACT_OUTCOME:
-                value = event.getContactOutcome();
-                break;
             case ATTEMPT_CONTACT_OUTCOME:
                 value = event.getContactOutcome();
                 break;
